A freshly created ForwardInfo reports 0 for its last modification, sizes, remote checksum and line delimiter count, although the class says -1 marks values that are unknown or unset. Zero is also what an empty file legitimately has, so the two cases cannot be told apart. Numbers nobody has supplied should read as the -1 sentinels, including when a saved record lacks them. Callers should be able to ask whether each value, the local state or the remote content is known, and to forget either group. Supplied values and the saved format must stay as they are.

The class makes a promise that it does not keep. The comment over the NULL_ constants says that -1 marks values that are unknown or unset, yet nothing in the class puts those constants into a new record. The declarations of remoteChecksum and numLineDelimiters are plain long fields with no initial value, and there is no constructor after them, so Java leaves them at 0. The sentinel only appears if whoever fills the record remembers to store it.

Zero is a bad stand-in for "unset" here, because it is a perfectly good answer. An empty file has size 0 and no line delimiters, and a common checksum such as CRC-32 over no bytes is also 0. So a record that nobody has filled in looks just like the record of an empty file. The getters return the fields as they are, which means that the ambiguity goes straight to the callers.

Those callers care about the exact numbers. GlobalMetadataValidator compares getRemoteSize, getRemoteChecksum and getNumLineDelimiters between two records with plain inequality, and appends values such as getLocalSize to its messages. If one side never received a remote size and the other describes an empty file, the comparison passes today and hides the gap.

Take new ForwardInfo() with nothing set. At present getNumLineDelimiters returns 0 and getRemoteChecksum returns 0. With the constructor I have in mind, both return -1, and hasNumLineDelimiters and hasRemoteChecksum return false. If a caller then records an empty file with size 0, getRemoteSize returns 0 and hasRemoteSize returns true, because only the sentinel counts as unknown. The two situations finally give different answers.

I could put an initial value on each field declaration instead. That fixes new instances, but field initialisers do not run when a serializable object is read back from a stream, so reading would need its own copy of the same assignments. Two private helpers, resetLocalState and resetRemoteContent, give one definition of "unknown" that the constructor, the reading code and the public clear methods all share. They are private on purpose: InverseInfo extends this class, and a constructor should not call something that a subclass can override.

Reading deserves the same care. With the pinned serialVersionUID, a stream may lack one of the numeric fields and still be accepted, and defaultReadObject then leaves that field at whatever it already holds, which today is 0. If readObject calls the two helpers first, defaultReadObject overwrites every field the stream carries and the missing ones stay at -1. For a stream that carries remoteSize as 512, the result is 512 both before and after. For one without remoteSize, the result is 0 now and -1 afterwards.

The order matters in that method. Calling the helpers after defaultReadObject would wipe the values just read, so they have to come first. The local checksum is handled separately: it is read after the default fields, behind a boolean, and the existing comment says that it is left null when the flag is false. Resetting it to null beforehand agrees with that, and nothing about the bytes or their order changes.

There is one thing I cannot repair. A record already saved with 0 because nobody set the value comes back as 0, and hasRemoteSize then says true. There is no way to tell such a zero from an empty file's zero, and guessing would damage good records. The same reasoning rules out turning zeros into -1 inside the getters: it would hide legitimate sizes and delimiter counts.

For the questions themselves, I want one predicate per number next to its getter, so that callers do not have to remember which constant goes with which field. All four constants happen to equal -1, which makes mixing them up harmless today but still confusing to read. The predicates test for inequality with the sentinel rather than for a value of zero or more. A time stamp before 1970 can be negative, and a checksum held in a long need not be positive either, so only exactly -1 should mean unknown.

The local checksum is different, because it is an object and not a long. Null is already how the class represents its absence, as the comment in readObject shows, so hasLocalChecksum only checks for null. I considered also treating a HashCode that wraps -1 as unknown, but I do not know that such a value can never be a real hash, and rejecting one would lose information. NULL_CHECKSUM therefore stays the marker for the remote checksum, and its comment should say so.

Above the single values I want two combined questions. isLocalStateKnown is true only when the stamp, the local size and the local checksum are all present, and isRemoteContentKnown does the same for remote size, remote checksum and delimiter count. All three must be there, because a partly filled group cannot support a full comparison. They say nothing about folders: a folder record that never gets content values simply answers false, and a caller that cares can ask isFolder first.

The counterpart is being able to forget a group. clearLocalState and clearRemoteContent put the three values of a group back to unknown together, so a caller cannot drop the size and leave an outdated checksum behind. They leave content types, encodings, delimiter kinds and executable flags alone. Those are descriptive properties with no numeric sentinel, and clearing them would make the methods do more than their names say.

The change in defaults is the part that needs attention elsewhere. ItemInfoMapValidator creates a ForwardInfo with the no-argument constructor and probably fills it from another record; it still has to be checked whether it sets every number. If it skips one, that number now reads -1 and may differ from an old saved 0, which is a true gap becoming visible but could still surprise someone. The constructor stays public and without arguments, so existing creation code compiles as it is.

A test should pin down that a new record gives -1 for all five numbers, that every predicate and both combined questions answer false, and that storing 0 makes the matching predicate true. It should fill a record, clear one group and confirm that the other group and the descriptive properties survive. A round trip through serialization should preserve supplied values, zeros, sentinels and a null local checksum alike. A stream without one of the numeric fields is harder to build, but it is the case that protects the order of calls in readObject.

@@ -11,17 +11,31 @@
 /**
  * Serializable record of per-item file state. The local checksum is written by hand, not by
  * default serialization.
+ * <p>
+ * A new record knows none of its numeric values: they hold the NULL_ sentinels until they are
+ * set. The has methods tell such a value apart from a real zero, which is what an empty file
+ * has for its size and its number of line delimiters.
+ * </p>
  */
 public class ForwardInfo implements Serializable {
 
 	private static final long serialVersionUID = 8204806018703500198L;
 
 	/**
-	 * -1 sentinels mark values that are unknown or unset.
+	 * Marks a last modification stamp that is unknown or unset.
 	 */
 	public final static long NULL_STAMP = -1;
+	/**
+	 * Marks a remote checksum that is unknown or unset. An unknown local checksum is null.
+	 */
 	public final static long NULL_CHECKSUM = -1;
+	/**
+	 * Marks a number of line delimiters that is unknown or unset.
+	 */
 	public final static long NULL_DELIMITER_COUNT = -1;
+	/**
+	 * Marks a local or remote size that is unknown or unset.
+	 */
 	public final static long NULL_SIZE = -1;
 
 	protected boolean isFolder;
@@ -49,6 +63,34 @@
 	protected boolean localExecutable;
 
 	/**
+	 * Creates a record whose local state and remote content are unknown.
+	 */
+	public ForwardInfo() {
+		resetLocalState();
+		resetRemoteContent();
+	}
+
+	/**
+	 * Marks the last modification, the local size and the local checksum as unknown. Private so
+	 * that the constructor and readObject never run code of a subclass.
+	 */
+	private void resetLocalState() {
+		lastModification = NULL_STAMP;
+		localSize = NULL_SIZE;
+		localChecksum = null;
+	}
+
+	/**
+	 * Marks the remote size, the remote checksum and the number of line delimiters as unknown.
+	 * Private for the same reason as resetLocalState.
+	 */
+	private void resetRemoteContent() {
+		remoteSize = NULL_SIZE;
+		remoteChecksum = NULL_CHECKSUM;
+		numLineDelimiters = NULL_DELIMITER_COUNT;
+	}
+
+	/**
 	 * @return the isFolder
 	 */
 	public boolean isFolder() {
@@ -77,6 +119,16 @@
 	}
 
 	/**
+	 * Only NULL_STAMP counts as unknown. Other negative stamps are times before 1970.
+	 * 
+	 * @return true if the last modification is known
+	 * @see #NULL_STAMP
+	 */
+	public boolean hasLastModification() {
+		return lastModification != NULL_STAMP;
+	}
+
+	/**
 	 * @return the remoteParentId
 	 */
 	public String getRemoteParentId() {
@@ -98,6 +150,16 @@
 	}
 
 	/**
+	 * A size of zero is known. It is the size of an empty file.
+	 * 
+	 * @return true if the local size is known
+	 * @see #NULL_SIZE
+	 */
+	public boolean hasLocalSize() {
+		return localSize != NULL_SIZE;
+	}
+
+	/**
 	 * @return the localChecksum
 	 */
 	public HashCode getLocalChecksum() {
@@ -105,6 +167,15 @@
 	}
 
 	/**
+	 * The local checksum is an object, so null and not NULL_CHECKSUM stands for an unknown one.
+	 * 
+	 * @return true if the local checksum is known
+	 */
+	public boolean hasLocalChecksum() {
+		return localChecksum != null;
+	}
+
+	/**
 	 * @return the localLineDelimiter
 	 */
 	public FileLineDelimiter getLocalLineDelimiter() {
@@ -154,6 +225,16 @@
 	}
 
 	/**
+	 * A size of zero is known. It is the size of an empty file.
+	 * 
+	 * @return true if the remote size is known
+	 * @see #NULL_SIZE
+	 */
+	public boolean hasRemoteSize() {
+		return remoteSize != NULL_SIZE;
+	}
+
+	/**
 	 * @return the remoteEncoding
 	 */
 	public String getRemoteEncoding() {
@@ -168,6 +249,16 @@
 	}
 
 	/**
+	 * Only NULL_CHECKSUM counts as unknown. Zero and other negative values are checksums.
+	 * 
+	 * @return true if the remote checksum is known
+	 * @see #NULL_CHECKSUM
+	 */
+	public boolean hasRemoteChecksum() {
+		return remoteChecksum != NULL_CHECKSUM;
+	}
+
+	/**
 	 * @return the numLineDelimiters
 	 */
 	public long getNumLineDelimiters() {
@@ -175,6 +266,16 @@
 	}
 
 	/**
+	 * A count of zero is known. It belongs to content without any line delimiter.
+	 * 
+	 * @return true if the number of line delimiters is known
+	 * @see #NULL_DELIMITER_COUNT
+	 */
+	public boolean hasNumLineDelimiters() {
+		return numLineDelimiters != NULL_DELIMITER_COUNT;
+	}
+
+	/**
 	 * @return the remoteExecutable
 	 */
 	public boolean isRemoteExecutable() {
@@ -186,6 +287,33 @@
 	 */
 	public boolean isLocalExecutable() {
 		return localExecutable;
+	}
+
+	/**
+	 * Tells whether the local state is recorded in full. A record that holds only some of the
+	 * values is not enough to compare against, so it answers false.
+	 * 
+	 * @return true if the last modification, the local size and the local checksum are all known
+	 * @see #clearLocalState()
+	 */
+	public boolean isLocalStateKnown() {
+		return hasLastModification()
+				&& hasLocalSize()
+				&& hasLocalChecksum();
+	}
+
+	/**
+	 * Tells whether the remote content is recorded in full. A record that holds only some of the
+	 * values is not enough to compare against, so it answers false.
+	 * 
+	 * @return true if the remote size, the remote checksum and the number of line delimiters are
+	 *         all known
+	 * @see #clearRemoteContent()
+	 */
+	public boolean isRemoteContentKnown() {
+		return hasRemoteSize()
+				&& hasRemoteChecksum()
+				&& hasNumLineDelimiters();
 	}
 	
 	/**
@@ -327,6 +455,28 @@
 	 */
 	public void setLocalExecutable(boolean localExecutable) {
 		this.localExecutable = localExecutable;
+	}
+
+	/**
+	 * Forgets the last modification, the local size and the local checksum together, so that no
+	 * outdated value of the three stays behind. The local line delimiter, content type and
+	 * executable flag are kept.
+	 * 
+	 * @see #isLocalStateKnown()
+	 */
+	public void clearLocalState() {
+		resetLocalState();
+	}
+
+	/**
+	 * Forgets the remote size, the remote checksum and the number of line delimiters together, so
+	 * that no outdated value of the three stays behind. The remote line delimiter, content type,
+	 * encoding and executable flag are kept, and so are the ids.
+	 * 
+	 * @see #isRemoteContentKnown()
+	 */
+	public void clearRemoteContent() {
+		resetRemoteContent();
 	}
 
 	/**
@@ -347,9 +497,13 @@
 
 	/**
 	 * Mirrors writeObject. After the default fields, reads the presence flag and then the long
-	 * only when the flag is true.
+	 * only when the flag is true. Numeric fields that the stream lacks are left unknown.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	    // The constructor does not run here. defaultReadObject assigns only the fields that the
+	    // stream carries, so the sentinels must be in place before it is called.
+	    resetLocalState();
+	    resetRemoteContent();
 	    in.defaultReadObject();
 	    
 	    // When the flag is false, localChecksum is left null.
